When the imported score in column J is filled in but is not a number, for example "12,5" or "abc", the import gives that row no message at all. The value is only written to the server log, and the decimal-place and score-range checks skip the row. If the same sheet has errors on other rows, this row can even be marked "数据校验正确". Users need a clear row message saying the score is not a valid number. Blank scores should behave as they do today, and valid scores should get exactly the same checks and messages as now.

Today the score is parsed in three places. validateIndicatorIecs parses it for the decimal-place check, and validateScoreLimitOfSum and validateScoreLimitOfWeight each parse it again for the range check. All three do the same thing. They read "iecs" from the "epa_objimportscoreind" object, call new BigDecimal on it, catch any Exception, pass it to LOGGER.error and continue. The comment in the first loop says this directly: a missing or unparsable value is logged and skipped in all three places, and no row message is written for it.

That leaves a real gap for the user. A row whose score is "abc" passes every score check without a word. The success step at the end of validate marks every row whose start index is not in the sheet's error map. So if any other row in that sheet has an error, the row with the bad score gets "数据校验正确". That message is wrong. The user gets no hint that column J needs fixing, and the bad value is probably only caught later, or not at all.

I want two outcomes to stay apart. A blank score keeps today's result: it is skipped by the decimal and bound checks and gets no row message. I am not sure a blank score is an error in this import. It is probably handled by the import framework's own required-field handling, if it is handled anywhere, and I should not decide that here. A non-blank score that BigDecimal cannot parse gets a new row message, "第J列指标得分不是有效的数字". It goes through writeRowlog like the other score-check messages in this class, so rows of other activities still get nothing. The resource id is IndicatorScoreValidator_15, the next number after the ones the class already uses. The translation resource probably needs that key added too. Until then, loadKDString probably falls back to the Chinese text given in the call.

The obvious shortcut is to add a writeRowlog call to the existing catch block in validateIndicatorIecs and leave the other two parse sites alone. I could do that, but then the same string is still parsed three times by three copies of the same code, and I would have to keep the three copies in step by hand. If I put the message in all three catch blocks, a row with a bad score would get two messages whenever the calculation way is SUM or WEIGHT. So I parse once. A private helper, parseIecs(importLog, data), reads the raw string. If HRStringUtils.isNotEmpty is false, it returns null without logging. Otherwise it tries new BigDecimal. On NumberFormatException it logs the exception as before, writes the new row message and returns null.

validateIndicatorIecs then builds a map from each row to its parsed score while it runs the decimal check. The bound checks get that map as an extra parameter instead of parsing again. A null or absent entry means "skip this row", which is what the old continue did. The map is an IdentityHashMap sized to the list. I do not rely on whatever equals ImportBillData may define. Each imported row is its own entry, and identity is the one key that is sure to tell rows apart. I also do not key by start index, because the rows can in principle come from different sheets. The new type needs one import.

The two bound-check methods are private, so their signatures can change freely. The one outside caller constructs the validator with an activity id and an indicator map and passes it to the framework, and that does not change. Each bound method gains an iecsMap parameter with a matching @param line in its Javadoc. In each loop, the block that reads and parses the string becomes a lookup in the map followed by continue when the result is null. In the weighted method the lookup stays where the parse was, after the bounds are computed. Only the source of the value changes, so the order of the work and the messages stay the same.

The catch narrows from Exception to NumberFormatException. That is fine, because the only other exception the old code met was the NullPointerException for a missing value, and the blank check now handles that case before the constructor runs. Anything else thrown while reading the row still leaves validateIndicatorIecs and reaches the try around it in validate, which logs it and rethrows it, just as today.

Some details change on the logging side, and I accept them. A blank score is no longer logged as an exception. Before, null gave a NullPointerException and "" gave a NumberFormatException, and both went to LOGGER.error, once in the decimal loop and once more in the SUM or WEIGHT method. An unparsable score is now logged once instead of twice. The comment on LOGGER still holds, because unparsable score strings are still logged. The old comment in the decimal loop about "no row message" becomes false, so it is replaced with one that describes the blank and non-number cases. The header comment at the top of the class gets a sentence about the new message.

Whitespace needs a decision. I do not trim the string. A value such as " 3" failed to parse before and was silently skipped. Now it gets the not-a-number message. That is stricter than trimming, but it tells the user about something that was silently ignored before. It also avoids quietly turning a value into a checked score when the old code never checked it. A string of only spaces probably counts as non-empty for HRStringUtils.isNotEmpty, so it is also reported as not a number. I need to confirm that against the utility's behaviour.

An example with values: numAccuracy is 2, the calculation way is SUM, reversed points is off and indctrscore is 10. For a row with "12.5", the present lines parse it, find scale 1 and pass the decimal check. The sum check then flags it as outside the range from 0 to 10, written with two places by setScale and RoundingMode.DOWN. The new lines give exactly the same message. For a row with "12,5", the present lines log a NumberFormatException twice and write nothing. If another row in the sheet has an error, this row ends up with "数据校验正确". The new lines log once and write "第J列指标得分不是有效的数字". That puts the row in the error map, so the final loop no longer marks it as correct.

A third case is a blank score in a batch where the calculation way is WEIGHT. Before, it was logged twice and skipped. Now it is skipped without logging and still gets no row message. So whether it gets the success message still depends only on its other errors, as before. When the evaluation way is not SCORE, validateIndicatorIecs still returns before any parsing. Every row then gets only the evaluation-way message, and no not-a-number message is added on top.

A row whose score does not parse also skips the bound checks because its entry is missing from the map. That matches the old continue. Rows whose indicator key is not in indicatorMap are still skipped by the bound methods before the lookup, as before. The only new way a row can be flagged is a non-blank, non-numeric score in column J.

A test should fix these cases. "abc" with a current-activity row gets exactly one not-a-number message and no success message. The same value on a row of another activity gets no message from this check. A blank value gets no message and, for the score checks, behaves as today. "3.125" with numAccuracy 2 still gets only the decimal message. A value outside the range under SUM and under WEIGHT still gets the same range message with the same formatted bounds.

@@ -5,7 +5,8 @@
  * an error type to a shared busValidates list, and the status and indicator-name checks run only
  * while that list is still empty. Every check finds database rows in indicatorMap, whose key is
  * file number + area name + indicator name. Messages go through writeRowlog, which ignores rows of
- * other activities. Rows left without errors then get a success message.
+ * other activities. A score that is filled in but is not a number gets its own message and skips
+ * the decimal-place and bound checks. Rows left without errors then get a success message.
  */
 package kd.opmc.epa.formplugin.web.activitymanage.evaluate.importindsoi;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -283,19 +285,17 @@
         // The maximum number of decimal places allowed. With numAccuracy = 2, "3.125" has a scale
         // of 3 and is flagged, while "3.10" (scale 2) and "3" (scale 0) pass.
         int numAccuracy = formDy.getInt("numaccuracy");
+        // Each score is parsed once here and reused by the bound checks. Identity keys are used
+        // because every imported row is its own entry, whatever its contents.
+        Map<ImportBillData, BigDecimal> iecsMap = new IdentityHashMap<>(list.size());
         for (ImportBillData data : list) {
-            String iecsStr = data.getData().getJSONObject("epa_objimportscoreind")
-                    .getString("iecs");
-            BigDecimal iecs;
-            // A missing value makes the BigDecimal constructor throw, and so does an unparsable
-            // one. Either way the row is logged and skipped here and in both bound checks, and no
-            // row message is written for it.
-            try {
-                iecs = new BigDecimal(iecsStr);
-            } catch (Exception e) {
-                LOGGER.error(e);
-                continue;
-            }
+            // A blank score is skipped here and in both bound checks without a row message. A
+            // score that is not a number gets its own row message and is skipped the same way.
+            BigDecimal iecs = this.parseIecs(importLog, data);
+            if (iecs == null) {
+                continue;
+            }
+            iecsMap.put(data, iecs);
             int scale = iecs.scale();
             if (numAccuracy < scale) {
                 this.writeRowlog(importLog, data, ResManager.loadKDString(
@@ -310,11 +310,11 @@
         //指标得分上下限校验
         if (scoreCalcWay == ScoreCalcWayEnum.SUM) {
             // For SUM, each row's range comes from the score of its own indicator.
-            this.validateScoreLimitOfSum(list, importLog, confDyMap, numAccuracy);
+            this.validateScoreLimitOfSum(list, importLog, confDyMap, iecsMap, numAccuracy);
         } else if (scoreCalcWay == ScoreCalcWayEnum.WEIGHT) {
             // For WEIGHT, each row's range comes from the score-system bounds of the form or of
             // the area plan.
-            this.validateScoreLimitOfWeight(list, importLog, formDy, confDyMap, numAccuracy);
+            this.validateScoreLimitOfWeight(list, importLog, formDy, confDyMap, iecsMap, numAccuracy);
         }
     }
 
@@ -325,10 +325,12 @@
      * @param importLog    日志
      * @param formDy       表单
      * @param confDyMap    考核区域方案
+     * @param iecsMap      已解析的指标得分，未解析成功的行不在其中
      * @param numAccuracy  评估表保留位数
      */
     private void validateScoreLimitOfWeight(List<ImportBillData> list, ImportLog importLog, DynamicObject formDy,
-                                            Map<Long, DynamicObject> confDyMap, int numAccuracy) {
+                                            Map<Long, DynamicObject> confDyMap,
+                                            Map<ImportBillData, BigDecimal> iecsMap, int numAccuracy) {
         // When the form is set to "1", its own score-system bounds apply to every row. Otherwise
         // each row uses the bounds of its area plan.
         boolean isSameScoreSystem = "1".equals(formDy.getString("consistentwitharea"));//强制与考核区域保持一致
@@ -357,13 +359,9 @@
                 maxScore = maxScore.add(indicatorDy.getBigDecimal("indicator.maxevalscore"));
             }
 
-            String iecsStr = data.getData().getJSONObject("epa_objimportscoreind")
-                    .getString("iecs");
-            BigDecimal iecs;
-            try {
-                iecs = new BigDecimal(iecsStr);
-            } catch (Exception e) {
-                LOGGER.error(e);
+            // Rows with a blank score or a score that is not a number have no entry and are skipped.
+            BigDecimal iecs = iecsMap.get(data);
+            if (iecs == null) {
                 continue;
             }
 
@@ -386,10 +384,12 @@
      * @param list         导入数据
      * @param importLog    日志
      * @param confDyMap    考核区域方案
+     * @param iecsMap      已解析的指标得分，未解析成功的行不在其中
      * @param numAccuracy  评估表保留位数
      */
     private void validateScoreLimitOfSum(List<ImportBillData> list, ImportLog importLog,
-                                         Map<Long, DynamicObject> confDyMap, int numAccuracy) {
+                                         Map<Long, DynamicObject> confDyMap,
+                                         Map<ImportBillData, BigDecimal> iecsMap, int numAccuracy) {
         for (ImportBillData data : list) {
             String indicatorKey = this.getIndicatorKey(data);
             DynamicObject indicatorDy = indicatorMap.get(indicatorKey);
@@ -413,13 +413,9 @@
                 minScore = new BigDecimal(0);
             }
 
-            String iecsStr = data.getData().getJSONObject("epa_objimportscoreind")
-                    .getString("iecs");
-            BigDecimal iecs;
-            try {
-                iecs = new BigDecimal(iecsStr);
-            } catch (Exception e) {
-                LOGGER.error(e);
+            // Rows with a blank score or a score that is not a number have no entry and are skipped.
+            BigDecimal iecs = iecsMap.get(data);
+            if (iecs == null) {
                 continue;
             }
 
@@ -455,6 +451,33 @@
         // yields null.
         long confId = indicatorDy.getLong("area.areaconf.id");
         return confDyMap.get(confId);
+    }
+
+    /**
+     * 解析第J列指标得分
+     *
+     * @param importLog 日志
+     * @param data      数据
+     * @return 指标得分，为空或不是有效数字时返回null
+     */
+    private BigDecimal parseIecs(ImportLog importLog, ImportBillData data) {
+        String iecsStr = data.getData().getJSONObject("epa_objimportscoreind")
+                .getString("iecs");
+        // A blank score is skipped without a row message, as the score checks have always done.
+        if (!HRStringUtils.isNotEmpty(iecsStr)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(iecsStr);
+        } catch (NumberFormatException e) {
+            // A score that is filled in but is not a number is logged and reported on its row, so
+            // the row is not marked as correctly validated.
+            LOGGER.error(e);
+            this.writeRowlog(importLog, data, ResManager.loadKDString(
+                    "第J列指标得分不是有效的数字",
+                    "IndicatorScoreValidator_15", "opmc-epa-formplugin", new Object[0]));
+            return null;
+        }
     }
 
     /**
